The radio service writes its stopped and paused states as bare numbers, 2 and 3, in three places, while the playing state already has a name. The reader has to rely on comments to know what each number means. Pause and stop also repeat the same two steps, ending the stream and then recording a state, so they can drift apart. The numbers should have names, and the shared step should live in one place. Every recorded value and every result seen through the binder must stay exactly as it is today.

The service keeps one integer in its RadioState and exposes it through the binder's getState and isInState. Three values are in use. Play records RadioAccessor.PLAYING, and only after startStreaming returns without an IOException. Pause records 3. Stop records 2, and onCreate also records 2 so a new service looks like a stopped one. Only the playing value has a name. The other two appear as literals in onCreate, pause and stop, and the class header comment repeats them.

This is fragile. If someone later decides the paused value should change, they have to find every literal 3 that means "paused" and leave any other 3 alone. A literal 2 in onCreate and one in stop are linked only by a comment saying they match. Named values make that link part of the code. The onCreate comment then becomes a statement about one constant, not a claim about two separate numbers.

The second weakness is in pause and stop. Each one calls radioStreamer.stopStreaming() and then setState with its own number. The comment inside pause points this out, saying that pause ends the stream exactly as stop does and only the recorded state differs. That comment is doing work the code should do. If the shutdown sequence ever grows, for example by firing one of the empty fire*Event hooks or resetting something on the streamer, a maintainer would have to remember to change both methods the same way. One private helper that ends the stream and records a given state removes that risk. pause and stop then become one-line calls that differ only in the argument.

I considered using constants from RadioAccessor for stopped and paused, since PLAYING already comes from there. The only constant I know the file relies on is PLAYING. Whether RadioAccessor defines matching stopped and paused values, and whether they equal 2 and 3, still has to be checked. Borrowing them on a guess could silently change what isInState reports. Two private static final ints in this class, set to 2 and 3, keep the values where they are written today, with no doubt about equality. If RadioAccessor turns out to have matching constants, switching to them later is a one-line change per constant.

I also considered a small enum or a state-transition table. Both are too much for two values. The integer travels across the AIDL binder in isInState(int) and inside RadioState, so the integer form has to stay anyway. An enum would only be converted back to the same int at every boundary. Plain named ints fit how the class already handles PLAYING.

The helper should be private. pause and stop are public and could be overridden, and keeping the helper private changes nothing about that surface. I will call it endStreaming and give it a short doc comment. The comment explains that both pause and stop go through it, and that a later play therefore always opens a new stream. That is the same fact the old inline comment in pause stated, now placed where it applies to both callers. The inline comment in pause has to go, or it would describe code that is no longer there.

While I am in that area I will put stop directly after pause and move isInState below the helper. Today isInState sits between pause and stop, which hides how alike they are. With the lifecycle methods side by side and the query after them, the class reads in the order a client uses it. Moving a method inside the class does not affect callers.

The onCreate comment currently says state 2 is also what stop records. Once both places use the STOPPED constant, that sentence should say the service starts in the stopped state, the one stop records, rather than mention the number. The class header says "pause records 3 and stop records 2". I will keep the numbers there because clients outside the class compare raw ints through isInState. I will pair each number with its name and add that both of these calls end the stream. That way the header still tells a client which values to expect.

The play javadoc says "State 1 is set only when the stream starts". That is about RadioAccessor.PLAYING, which I am not touching, so that comment stays as it is. The url argument is still ignored in favour of AppManager's stream URL. That is unrelated to this cleanup and I leave it alone.

Now the values, to confirm nothing moves. A client that binds and calls isInState(2) straight after creation gets true today, because onCreate calls setState(2). Afterwards onCreate calls setState(STOPPED), where STOPPED is 2, so the stored value is 2 and isInState(2) is again true. A client that calls pause and then isInState(3) today first stops the streamer and then stores 3, so the answer is true. Afterwards pause calls endStreaming(PAUSED), which stops the streamer and then calls setState(3). The stored value is 3 and the answer is again true. The order of the two steps, streamer first and state second, is the same as before.

Edge cases are few. Calling stop on a service that never played still calls stopStreaming and stores 2, as before. Whatever StreamingMediaPlayer does with a stream that was never started is unchanged, because the helper makes the same call. Calling pause twice stores 3 twice. The static listener list, addListener, removeListener and the empty fire hooks are untouched. So is the binder stub built in onBind, which still forwards to the same public pause and stop methods. The test binds through a shadowed bind and calls onBind(null). It gets the same stub type and behaviour as before.

A test worth having would bind the service and pin down the three states by their integer values. isInState(2) should be true right after binding. After pause, isInState(3) should be true and isInState(2) false. After stop, isInState(2) should be true again. It would also be good to check that getState().getState() returns the same integers. That guards against anyone later renumbering the constants without noticing that clients compare raw ints through the binder.

Nothing else in the class needs to change, and no caller needs to change. The stub's method names, the public play, pause, stop and isInState signatures, and the static listener methods all keep their names and meaning. The result is the same behaviour with the two magic numbers named once and the shared shutdown step written once.

@@ -2,8 +2,9 @@
  * Android service that runs the radio stream for bound clients. Each call on the IRadioService
  * binder forwards to the service method of the same name, which drives one StreamingMediaPlayer
  * made in onCreate and records an integer state in a RadioState. Play sets the playing state only
- * if streaming starts, pause records 3 and stop records 2. The listener list is static, so it is
- * shared by every instance of the service.
+ * if streaming starts; pause records the paused state (3) and stop the stopped state (2), and both
+ * of them end the stream. The listener list is static, so it is shared by every instance of the
+ * service.
  */
 package com.selvibex.kfan.radio;
 
@@ -30,6 +31,10 @@
 	private final static String TAG = "RadioService";
 	/** list of registered RadioStateListeners */
 	private static List<RadioStateListener> listeners = new ArrayList<RadioStateListener>();
+	/** state recorded by stop, and the state a new service starts in */
+	private final static int STOPPED = 2;
+	/** state recorded by pause */
+	private final static int PAUSED = 3;
 
 	private RadioState radioState;
 	private StreamingMediaPlayer radioStreamer;
@@ -79,9 +84,8 @@
 		super.onCreate();
 		radioState = new RadioState();
 		radioStreamer = new StreamingMediaPlayer();
-		// State 2 is also what stop() records, so a new service reports the same state as a
-		// stopped one.
-		setState(2);
+		// A new service starts in the same state that stop() records.
+		setState(STOPPED);
 	}
 
 	protected RadioState getRadioState()
@@ -108,21 +112,27 @@
 
 	public void pause()
 	{
-		// Pause ends the stream exactly as stop does; only the recorded state differs, so a later
-		// play opens a new stream.
+		endStreaming(PAUSED);
+	}
+
+	public void stop()
+	{
+		endStreaming(STOPPED);
+	}
+
+	/**
+	 * Ends the stream and records the given state. Pause and stop both come through here and
+	 * differ only in the state they record, so a later play opens a new stream after either.
+	 */
+	private void endStreaming(int state)
+	{
 		radioStreamer.stopStreaming();
-		setState(3);
+		setState(state);
 	}
 
 	public boolean isInState(int state)
 	{
 		return radioState.getState() == state;
-	}
-
-	public void stop()
-	{
-		radioStreamer.stopStreaming();
-		setState(2);
 	}
 
 	protected void firePlayerStartEvent()
